The contacts test covers only the path where A agrees to B's request. Nothing checks the opposite case: a request that has reached A but has not been agreed to must not make B a contact. The friend request callbacks are also empty, so a request the IM rejects goes unnoticed, and the only sign is a confusing contact-list mismatch. A "not in the list" check would even pass for the wrong reason. The test should report a failed request directly and cover the pending-request case as well.

The single test signs in B and then A, starts the IM and switches to B with `TimTests.imAs`. It then calls `TIMFriendshipManager.getInstance().addFriend` with a callback whose `onError` and `onSuccess` are both empty. A comment says outright that the request's outcome is judged only through the screens that follow. Next it switches to A, opens `TimNewFriendActivity`, builds row 0 of `new_friend_list` from the adapter and clicks its agree button. Finally it opens `TimContactActivity` and compares the ids from `getGroupData()` against the two fixed entries followed by `uidB`.

That tests one direction only. The contact list could wrongly include B whenever any request exists, whether or not A agreed, and this test would never notice. The missing case is a request that is pending but not agreed. In that case the list must hold only "新的联系人" and "黑名单".

That second case has a problem of its own. If `addFriend` fails, for example because the stand-in rejects the request, B never becomes a contact. An assertion that B is absent would then pass without saying anything about pending requests. So the request's outcome has to be checked where it happens.

The plan is to record the error in the callback and assert that none was recorded. A one-element `String[]` captured by the anonymous `TIMValueCallBack` holds the code and description from `onError`. Right after the call, `assertNull` with a short message turns a failed request into a clear failure at the right spot, instead of an id-list mismatch further down. The callback is probably delivered synchronously by the IM stand-in in these tests. The existing test relies on that anyway: it reads A's request list immediately after switching users. If it were not synchronous, the assertion would simply see nothing recorded, which is no worse than today. I leave `onSuccess` empty. I don't want the test to depend on what `TIMFriendResult` carries beyond what the file already uses.

Both cases need the request-sending code and the contact-reading code, so I move each into a small private helper. `sendFriendRequest(toUid)` sends from whichever IM user is current, matching how `imAs` is used. `contactIds()` opens the contacts screen and returns the ids from the group data. The existing test then reads as before: `imAs(uidB)`, `sendFriendRequest(uidA)`, `imAs(uidA)`, agree, and compare against `contactIds()`. Its expected list, `Arrays.asList("新的联系人", "黑名单", uidB)`, stays exactly as it is. The comment about empty callback bodies becomes false and is removed. The comments about the fixed entries and the group-entry hook move with the code they describe.

The new test, `contactsLeaveOutRequestsNotYetAgreed`, follows the same sign-in order so that A remains the app's session. B sends the request, then the test switches to A and opens the new-friends screen. It asserts that the request list's adapter has at least one row, which shows the request actually reached A. It does not click agree. The contacts are then expected to be exactly `Arrays.asList("新的联系人", "黑名单")`.

I use "at least one row" rather than an exact count. The existing test only depends on row 0 existing, and I don't want to pin down how the adapter might wrap or group rows. Opening the new-friends screen without acting is deliberate: it matches the real flow where A has seen the request but not answered it, and it checks that merely loading that screen does not accept anything.

Concretely, with B's uid written as uidB: after agreeing, the first test still expects ["新的联系人", "黑名单", uidB]. The new test expects ["新的联系人", "黑名单"]. Suppose the stand-in rejects the request with some code and description. Today the first test would fail on the id list, ["新的联系人", "黑名单"] against the three-entry expectation, with no hint of the cause. Worse, the pending-request case would pass silently. Under the new lines, both tests stop at `assertNull` with the message naming the failed friend request and showing the recorded code and description.

The header comment has to mention the second case and the per-request error check. `assertNull` and `assertTrue` need static imports next to the existing `assertEquals` one. No other checks are loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks that the contacts screen lists the friends the IM holds. Both users sign in, B first, so
  * A is the app's session. The IM user is switched with TimTests.imAs to act as each side in turn:
  * B sends A a friend request, and A agrees on the new-friends screen. The contact list must then
- * hold its two fixed entries followed by B.
+ * hold its two fixed entries followed by B. A second case leaves the request unanswered, and the
+ * list must then hold only the fixed entries. Each request must reach the IM without an error.
  */
 package com.drareza.tim.contact;
 
@@ -33,6 +34,8 @@
 import localbackend.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimContactActivityTest {
@@ -57,17 +60,7 @@
         TimTests.startIm();
         // B asks A to be friends; A agrees on the new-friends screen.
         TimTests.imAs(uidB);
-        // Both callback bodies are empty; the outcome of the request is checked only through the
-        // screens that follow.
-        TIMFriendshipManager.getInstance().addFriend(new TIMFriendRequest(uidA), new TIMValueCallBack<TIMFriendResult>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(TIMFriendResult result) {
-            }
-        });
+        sendFriendRequest(uidA);
         // Back to A, whose new-friends screen should now list B's request.
         TimTests.imAs(uidA);
         TimNewFriendActivity requests = Robolectric.buildActivity(TimNewFriendActivity.class).setup().get();
@@ -76,13 +69,52 @@
         // lay it out, and its agree button is clicked.
         requestList.getAdapter().getView(0, null, requestList).findViewById(R.id.tim_new_friend_agree).performClick();
 
+        // The group entry is hidden by the app's hook.
+        assertEquals(Arrays.asList("新的联系人", "黑名单", uidB), contactIds());
+    }
+
+    @Test
+    public void contactsLeaveOutRequestsNotYetAgreed() {
+        String uidB = TestSupport.signInWithUid(backend, "13800000002");
+        String uidA = TestSupport.signInWithUid(backend, "13800000001");
+        TimTests.startIm();
+        // B asks A to be friends; A sees the request on the new-friends screen but does not agree.
+        TimTests.imAs(uidB);
+        sendFriendRequest(uidA);
+        TimTests.imAs(uidA);
+        TimNewFriendActivity requests = Robolectric.buildActivity(TimNewFriendActivity.class).setup().get();
+        ListView requestList = requests.findViewById(R.id.new_friend_list);
+        assertTrue(requestList.getAdapter().getCount() > 0);
+
+        // A pending request makes no contact, so only the fixed entries remain.
+        assertEquals(Arrays.asList("新的联系人", "黑名单"), contactIds());
+    }
+
+    // Sends a friend request from the current IM user to the given one and fails the test if the
+    // IM reports an error for it.
+    private static void sendFriendRequest(String toUid) {
+        final String[] error = new String[1];
+        TIMFriendshipManager.getInstance().addFriend(new TIMFriendRequest(toUid), new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult result) {
+            }
+        });
+        assertNull("friend request failed", error[0]);
+    }
+
+    // Opens the contacts screen and returns the ids of the entries behind its rows.
+    private static List<String> contactIds() {
         TimContactActivity contacts = Robolectric.buildActivity(TimContactActivity.class).setup().get();
         List<String> ids = new ArrayList<>();
         // The group data gives the entries behind the list's rows, fixed entries included.
         for (ContactItemBean bean : ((ContactLayout) contacts.findViewById(R.id.contact_layout)).getContactListView().getGroupData()) {
             ids.add(bean.getId());
         }
-        // The group entry is hidden by the app's hook.
-        assertEquals(Arrays.asList("新的联系人", "黑名单", uidB), ids);
+        return ids;
     }
 }
